TwistGesture keeps two sets of finger positions, "current" and "previous", but only the previous set is ever used to measure a twist. The current set is written when a finger goes down, copied straight across, and then left stale during moves, which misleads anyone reading the class. The angle calculation also takes four loose vectors that are easy to pass in the wrong order. Simplify the class so that it holds only the state it needs and the angle step reads clearly. The returned angles, their sign, the log messages and the public functions must stay exactly as they are.

The class holds four Vector3 fields, but only previousPrimary and previousSecondary feed the measurement. currentPrimary and currentSecondary are assigned in onTouchDown and onSecondTouchDown, and the very next statement copies each one into its previous counterpart. onTouchMove never reads or writes them. It puts the fresh positions into locals called newCurrentPrimary and newCurrentSecondary, and stores those in the previous fields at the end.

That leaves fields whose names are untrue for most of a gesture. Suppose the first finger lands at (200, 100). Both currentPrimary and previousPrimary then hold (200, 100). After a move to (100, 200), previousPrimary holds (100, 200), while currentPrimary still holds (200, 100). The "current" value is now older than the "previous" one. Nothing goes wrong today because nobody reads the field, but a later change that trusts the name would measure from the wrong point. It also explains the awkward newCurrent prefix on the locals, which keeps them apart from the fields.

The second awkward spot is angleBetween. It takes four parameters of the same type, and its own parameter names shadow the fields. Swapping two of them would compile and could flip the sign or change the angle. Yet the function only wants two directions: it subtracts and normalizes each pair in the same way, and then works on current and previous alone. The repeated subtraction belongs in one small helper, and angleBetween can take the two lines directly.

So I drop the two current fields and let the down handlers write the previous fields directly. fingerLine(primary, secondary) returns the normalized vector from the secondary finger to the primary one, and angleBetween(current, previous) compares two such lines. With the fields gone, the locals in onTouchMove can simply be called currentPrimary and currentSecondary. The comment about the cross product stays true, because it already speaks of previous and current as lines.

I considered going further and storing only the previous line instead of two positions. I decide against it because onTouchDown refreshes the primary position alone, before there is a second finger to form a line with. If a move arrives in that state, the present code compares against the new primary position paired with whatever previousSecondary holds. A single stored line would need an extra rule for that case and could return a different angle. The opposite route, keeping the current fields and updating them on every move, would only preserve state that has no reader.

Dropping the Vector3 copy constructor in the down handlers needs a moment's thought about aliasing. The copy protects the previous fields only if something later modifies the vector that pointerPosition returned. After this change nothing else in the handlers holds that vector. pointerPosition probably builds a fresh vector on each call, and onTouchMove already stores its results without copying, so the down handlers now follow the same practice. The positions are still read in the same order, primary before secondary, and secondaryPointerId is still set before it is used.

The arithmetic does not change. Take a previous primary at (200, 100) and a secondary resting at (100, 100), so the previous line is (1, 0). If the primary moves to (100, 200), the current line is (0, 1), the cross product is 1 and the angle is 90 degrees, so both the present and the new code return +90. If the primary jumps to (0, 100) instead, the line is (-1, 0), the cross product is 0, and both return 0 for the half-turn. That known limit stays as the comment describes it.

RotationController calls the three touch handlers and takes its rotation amount from onTouchMove, so those signatures and the returned value have to hold still, and they do. A test should put two fingers down, make the quarter turn above and expect about +90, then send the same positions again and expect about 0, which pins down that each step is measured from the last move. The mirrored turn should give about -90, and the half-turn should give 0.

@@ -15,9 +15,7 @@
     private var primaryPointerId = MotionEvent.INVALID_POINTER_ID
     private var secondaryPointerId = MotionEvent.INVALID_POINTER_ID
 
-    private var currentPrimary = Vector3()
-    private var currentSecondary = Vector3()
-
+    // Finger positions at the last event, which the next move is measured against.
     private var previousPrimary = Vector3()
     private var previousSecondary = Vector3()
 
@@ -42,48 +40,43 @@
 
     fun onTouchDown(motionEvent: MotionEvent) {
         primaryPointerId = motionEvent.getPointerId(motionEvent.actionIndex)
-        currentPrimary = pointerPosition(motionEvent, primaryPointerId)
-        previousPrimary = Vector3(currentPrimary)
+        previousPrimary = pointerPosition(motionEvent, primaryPointerId)
         AppLogger.logInfo(tag,"onDown ${primaryPointerId}  motionEvent.actionIndex=${motionEvent.actionIndex}")
     }
 
     fun onSecondTouchDown(motionEvent: MotionEvent) {
         // fix last known finger positions.
-        currentPrimary = pointerPosition(motionEvent, primaryPointerId)
-        previousPrimary = Vector3(currentPrimary)
+        previousPrimary = pointerPosition(motionEvent, primaryPointerId)
         secondaryPointerId = motionEvent.getPointerId(motionEvent.actionIndex)
-        currentSecondary = pointerPosition(motionEvent, secondaryPointerId)
-        previousSecondary = Vector3(currentSecondary)
+        previousSecondary = pointerPosition(motionEvent, secondaryPointerId)
         AppLogger.logInfo(tag,"onDownMore ${primaryPointerId} ${secondaryPointerId}  motionEvent.actionIndex=${motionEvent.actionIndex}")
     }
 
+    // Unit direction of the line between the fingers, pointing from secondary to primary.
+    private fun fingerLine(primary: Vector3, secondary: Vector3): Vector3 {
+        return Vector3.subtract(primary, secondary).normalized()
+    }
+
     // Angle.signum * angle
-    private fun angleBetween(currentPrimary: Vector3, currentSecondary: Vector3,
-                             previousPrimary: Vector3, previousSecondary: Vector3): Float {
-        val current = Vector3.subtract(currentPrimary, currentSecondary).normalized()
-        val previous = Vector3.subtract(previousPrimary, previousSecondary).normalized()
+    private fun angleBetween(current: Vector3, previous: Vector3): Float {
         // This is the z of the 2D cross product previous × current. With screen y pointing down,
         // previous (1,0) and current (0,1) give +1, a clockwise turn as seen on screen. Parallel
         // or opposite lines give 0, so a half-turn between two events returns 0.
         val angleSign = Math.signum(previous.x * current.y - previous.y * current.x)
-        val angle = Vector3.angleBetweenVectors(current, previous)
-        val signedAngle = angle * angleSign
-        return signedAngle
+        return Vector3.angleBetweenVectors(current, previous) * angleSign
     }
 
     fun onTouchMove(motionEvent: MotionEvent): Float {
-        val newCurrentPrimary = pointerPosition(motionEvent, primaryPointerId)
-        val newCurrentSecondary = pointerPosition(motionEvent, secondaryPointerId)
+        val currentPrimary = pointerPosition(motionEvent, primaryPointerId)
+        val currentSecondary = pointerPosition(motionEvent, secondaryPointerId)
         val twistAngle = angleBetween(
-            newCurrentPrimary,
-            newCurrentSecondary,
-            this.previousPrimary,
-            this.previousSecondary
+            fingerLine(currentPrimary, currentSecondary),
+            fingerLine(previousPrimary, previousSecondary)
         )
         // Storing the new positions here makes the next call measure only the turn after this
         // event.
-        previousPrimary = newCurrentPrimary
-        previousSecondary = newCurrentSecondary
+        previousPrimary = currentPrimary
+        previousSecondary = currentSecondary
         AppLogger.logInfo(tag,"onMove $twistAngle")
         return twistAngle
     }
